The three-column price rows in the menu table appear with no captions, so a reader has to guess what the middle value and the amount on the right stand for. Screens should be able to supply their own caption for each of the three columns. When they do, each table shows the captions once, directly above its first price row and aligned with the columns below. Tables without price rows get none. Captions stay off unless asked for, can be switched off again by leaving all three empty, and apply from the next time a menu is bound. Existing screens must look exactly as they do now.

The view turns each price row into three cells: the content on the left, the specification in a fixed-width middle column, and the total on the right with a yuan sign in front. Nothing on screen says what the columns mean. The yuan sign helps with the last one, but a bare specification value carries no explanation, and a reader cannot tell whether the amount is a unit price or a sum for the line.

The cause is simple: every view in a table comes from an element of the JSON array. generateTable walks the row objects, asks generateTableRow for a view, and adds it. There is no point at which the view contributes a row of its own, and no way for a screen to pass in words for the columns. A caption could only arrive as data, and sending it as a price row would put the yuan sign in front of the last caption.

I want the captions to come from the screen rather than from the JSON. The menu string is something the backend returns, so a new subtype or key would be a format change that I cannot settle in this class alone. The wording also belongs to the screen: one may prefer a word for quantity where another prefers a word for price. A setter taking three strings covers that and leaves the menu format untouched.

XML attributes would be the other natural route, since the view already has the constructor that takes an AttributeSet. That needs attribute declarations in a resource file, and it gains little here, because the screens already hold the view and call bindMenuTable on it. A plain method beside that call is smaller and easy to find.

The captions have to line up with the cells beneath them, and the layout parameters are what decide that. The first column has width zero and weight one, the other two take widthSpecificationDp and widthAmountDp, and the first two cells carry a right margin of LINE_WIDTH so the background shows through as a vertical line. If I wrote a second copy of this for the captions, the two would drift apart the first time someone adjusts a width. So I move the construction of the three cells into one method, generateColumns, which takes the text color, text size and the three strings, and let both kinds of row go through it.

With that in place the SUBTYPE_ROW case only reads its values and delegates. It still passes COLOR_BLACK and TEXT_SIZE_CELL, still reads specification before total, and still puts the yuan sign in front of the total, so a price row comes out the same as before. The caption row passes COLOR_GRAY and TEXT_SIZE_CONTENT, the pairing that notes already use for secondary text, and its last cell gets the caption as given, without a currency sign.

Placement is the next decision. Putting captions at the very top of a table would set them above a title, where they describe nothing. Repeating them after every subtitle would make a long menu noisy. Directly above the first price row, once per table, is the position where they explain the most for the least space, so generateTable keeps a local flag that starts false for each table and turns true when the captions go in. Because the flag is local, a second table in the same menu gets its own captions.

Take a table with a title with content "套餐", then a row with content "米饭", specification "2份" and total "6", then a row with "汤", "1份" and "12". Today that yields three children: the title, then the cells 米饭, 2份, ￥6, then 汤, 1份, ￥12. With the captions "内容", "规格" and "小计" set, it yields four: the title, the caption row in gray, and the same two price rows in black. Without captions set, the new lines yield the same three children as today.

Now take a table holding a single price row and nothing else. The present code gives that row no bottom margin, because it is the last one, and that must not change. The margin is computed from the index in the JSON array, not from the child count, so adding an extra child does not disturb it. The caption row needs a rule of its own, and it is an easy one: a price row always follows it, so it always gets a bottom margin of LINE_WIDTH. The result is two children with one separator between them and none below.

A table made only of titles and notes never meets the SUBTYPE_ROW condition, so it gets no captions even when they are set. That is what I want, since there are no columns to name. Rows with an unhandled subtype leave the loop iteration before the caption check, so they cannot trigger the captions either.

Empty captions need a defined meaning. If all three are null or empty, the feature is off, which is also the initial state because the fields start as null. If only some are empty, the caption row still appears and the missing ones become blank cells, because TextView accepts null text and shows nothing. That lets a screen name only the middle column without inventing words for the others, and passing three nulls switches the captions off again.

Timing also has to be stated. The setter only stores the strings; it does not rebuild tables already on screen. Rebuilding would mean keeping the last JSON string around just for this, and a screen knows its captions before it has a menu. So the captions apply from the next bindMenuTable call, and I say so in the method comment so nobody expects an instant update. The deal detail and order detail screens call only bindMenuTable, so they never set captions and keep the tables they have now.

The overview comment at the top of the file says that generateTableRow builds its cells with getTableCell. Once the three cells are assembled in generateColumns that is no longer the whole story, so the sentence has to name the shared method and mention the optional captions.

A test should pin down the child counts and positions: three children without captions and four with them for the first example, with the captions at index 1. It should check that the last price row still has a zero bottom margin, that a table of notes alone gains nothing, that two tables each get captions, and that three empty strings bring back the plain table. Comparing the layout parameters of a caption cell with those of the price cell below it would guard the alignment, which is the part most likely to break quietly.

@@ -2,7 +2,9 @@
  * Renders a menu from a JSON string: an array of tables, each an array of row objects whose
  * "subtype" picks a title, a subtitle, a three-column price row or a note. bindMenuTable replaces
  * all children with one TableLayout per table, generateTable converts each row through
- * generateTableRow, and that method builds its cells with getTableCell. Grid lines are not drawn;
+ * generateTableRow, and that method builds its cells with getTableCell, going through
+ * generateColumns for the three-column rows. If setColumnHeaders has supplied captions,
+ * generateTable also puts a caption row above the first price row. Grid lines are not drawn;
  * the table background is the line color, and white cells separated by one-pixel margins let it
  * show through. Sizes are multiplied by screen density once, in the constructor.
  */
@@ -69,6 +71,13 @@
 	private int widthSpecificationDp; // 表格规格宽度(列)
 	private int widthAmountDp; // 表格数量宽度(列)
 
+	/**
+	 * Column captions. While all three are empty, no caption row is generated.
+	 */
+	private String headerContent; // 第一列的标题
+	private String headerSpecification; // 第二列的标题
+	private String headerTotal; // 第三列的标题
+
 	public MenuTableView(Context context) {
 		this(context, null);
 	}
@@ -90,6 +99,26 @@
 		paddingDp = (int) (PADDING_PX * dm.density);
 		widthSpecificationDp = (int) (WIDTH_SPECIFICATION * dm.density);
 		widthAmountDp = (int) (WIDTH_AMOUNT * dm.density);
+	}
+
+	/**
+	 * 设置表格三列的标题，显示在每个表格的第一个价格行上方
+	 * 
+	 * Takes effect on the next bindMenuTable call; tables already shown are not rebuilt. Tables
+	 * without price rows get no captions. A single empty caption leaves its cell blank, and three
+	 * empty captions turn the caption row off, which is the default.
+	 * 
+	 * @param content
+	 *            内容列的标题
+	 * @param specification
+	 *            规格列的标题
+	 * @param total
+	 *            数量列的标题，原样显示，不加货币符号
+	 */
+	public void setColumnHeaders(String content, String specification, String total) {
+		this.headerContent = content;
+		this.headerSpecification = specification;
+		this.headerTotal = total;
 	}
 
 	/**
@@ -136,6 +165,9 @@
 		TableLayout tableLayout = new TableLayout(mContext);
 		tableLayout.setBackgroundColor(COLOR_LINE);
 
+		// Captions appear at most once per table.
+		boolean headerAdded = false;
+
 		int rowCount = menuJsonArray.size();
 		for (int i = 0; i < rowCount; i++) {
 			JsonObject menuRowJsonObject = menuJsonArray.get(i).getAsJsonObject();
@@ -163,6 +195,15 @@
 					rowView.setPadding(rowView.getPaddingLeft(), rowView.getPaddingTop(), rowView.getPaddingRight(), 2 * paddingDp);
 				}
 
+				// The captions go directly above the first price row. A price row always follows
+				// them, so they always need the separator.
+				if (subtype == SUBTYPE_ROW && !headerAdded && hasColumnHeaders()) {
+					TableLayout.LayoutParams headerParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+					headerParams.bottomMargin = LINE_WIDTH;
+					tableLayout.addView(generateHeaderRow(tableLayout), headerParams);
+					headerAdded = true;
+				}
+
 				tableLayout.addView(rowView, rowParams);
 			}
 		}
@@ -185,34 +226,9 @@
 
 		switch (subtype) {
 		case SUBTYPE_ROW:
-			TableRow tableRow = new TableRow(parent.getContext());
-
-			// 内容-表格的第一列
-			TextView textViewCotent = getTableCell(COLOR_BLACK, TEXT_SIZE_CELL, Gravity.CENTER_VERTICAL | Gravity.LEFT, content);
-			textViewCotent.setBackgroundColor(COLOR_WHITE);
-			// Width 0 with weight 1 lets the first column take whatever width the two fixed
-			// columns leave.
-			TableRow.LayoutParams paramContent = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT);
-			paramContent.weight = 1;
-			paramContent.rightMargin = LINE_WIDTH;
-			tableRow.addView(textViewCotent, paramContent);
-
-			// 规格-表格的第二列
 			String specification = menuRowJsonObject.get("specification").getAsString();
-			TextView textViewSpecification = getTableCell(COLOR_BLACK, TEXT_SIZE_CELL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, specification);
-			textViewSpecification.setBackgroundColor(COLOR_WHITE);
-			TableRow.LayoutParams paramSpecification = new TableRow.LayoutParams(widthSpecificationDp, LayoutParams.MATCH_PARENT);
-			paramSpecification.rightMargin = LINE_WIDTH;
-			tableRow.addView(textViewSpecification, paramSpecification);
-
-			// 数量-表格的第三列
 			String total = "￥" + menuRowJsonObject.get("total").getAsString();
-			TextView textViewTotal = getTableCell(COLOR_BLACK, TEXT_SIZE_CELL, Gravity.CENTER_VERTICAL | Gravity.RIGHT, total);
-			textViewTotal.setBackgroundColor(COLOR_WHITE);
-			TableRow.LayoutParams paramTotal = new TableRow.LayoutParams(widthAmountDp, LayoutParams.MATCH_PARENT);
-			tableRow.addView(textViewTotal, paramTotal);
-
-			textview = tableRow;
+			textview = generateColumns(parent, COLOR_BLACK, TEXT_SIZE_CELL, content, specification, total);
 			break;
 		case SUBTYPE_TITLE:
 			textview = getTableCell(COLOR_GRAY, TEXT_SIZE_CELL, Gravity.CENTER_VERTICAL | Gravity.LEFT, content);
@@ -246,6 +262,52 @@
 	}
 
 	/**
+	 * 是否设置了列标题
+	 */
+	private boolean hasColumnHeaders() {
+		return !TextUtils.isEmpty(headerContent) || !TextUtils.isEmpty(headerSpecification) || !TextUtils.isEmpty(headerTotal);
+	}
+
+	/**
+	 * 列标题行的view
+	 */
+	private View generateHeaderRow(ViewGroup parent) {
+		return generateColumns(parent, COLOR_GRAY, TEXT_SIZE_CONTENT, headerContent, headerSpecification, headerTotal);
+	}
+
+	/**
+	 * 生成三列的一行，价格行和列标题行共用，保证列宽和分隔线一致
+	 */
+	private TableRow generateColumns(ViewGroup parent, int textColor, int textSize, String content, String specification, String total) {
+		TableRow tableRow = new TableRow(parent.getContext());
+
+		// 内容-表格的第一列
+		TextView textViewContent = getTableCell(textColor, textSize, Gravity.CENTER_VERTICAL | Gravity.LEFT, content);
+		textViewContent.setBackgroundColor(COLOR_WHITE);
+		// Width 0 with weight 1 lets the first column take whatever width the two fixed
+		// columns leave.
+		TableRow.LayoutParams paramContent = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		paramContent.weight = 1;
+		paramContent.rightMargin = LINE_WIDTH;
+		tableRow.addView(textViewContent, paramContent);
+
+		// 规格-表格的第二列
+		TextView textViewSpecification = getTableCell(textColor, textSize, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, specification);
+		textViewSpecification.setBackgroundColor(COLOR_WHITE);
+		TableRow.LayoutParams paramSpecification = new TableRow.LayoutParams(widthSpecificationDp, LayoutParams.MATCH_PARENT);
+		paramSpecification.rightMargin = LINE_WIDTH;
+		tableRow.addView(textViewSpecification, paramSpecification);
+
+		// 数量-表格的第三列
+		TextView textViewTotal = getTableCell(textColor, textSize, Gravity.CENTER_VERTICAL | Gravity.RIGHT, total);
+		textViewTotal.setBackgroundColor(COLOR_WHITE);
+		TableRow.LayoutParams paramTotal = new TableRow.LayoutParams(widthAmountDp, LayoutParams.MATCH_PARENT);
+		tableRow.addView(textViewTotal, paramTotal);
+
+		return tableRow;
+	}
+
+	/**
 	 * 获得表格的一个内容view
 	 */
 	private TextView getTableCell(int textColor, int textSize, int gravity, String content) {
